The screen tests that check ejecting and storing mobs repeat the same long chain each time they count the capsules the client's player carries: the player's inventory, then a count of the capsule item. The ejected capsule's mob id is checked with a hand-written slot loop that passes even when no stack carries a stored mob at all. I want these inventory checks stated once, readable at the point of use, and the eject check tightened so that it needs exactly one stored wolf. The checks must stay against the client player and mean what they mean today.

Two tests work with mob capsules in the client player's inventory. job6 ejects the wolf and then the only cow. job7 stores two pig capsules from both tabs. All but one capsule check writes out `count(g.client.field_1724.method_31548(), ModItems.MOB_CAPSULE.get())` in full. job6 also keeps a local `class_1661 inv` only for one count and a slot loop. The chain appears three times, and the interesting part, the expected number, sits at the far end of a long line.

The slot loop in job6 walks every slot. For each stack that has `STORED_MOB` it asserts that the id is `minecraft:wolf`. A stack without the component is skipped. So the loop checks only that no stored mob other than the wolf is present. It does not check that the wolf is present. The count of 1 just above it does not close that gap: `count` counts `MOB_CAPSULE` items, and a capsule that lost its component would still be counted.

I want two small static helpers next to `withCods`, since that is where the file already keeps its fixtures. `capsules(g)` returns the capsule count for `g.client.field_1724`. `storedIds(g)` returns the `id` of every stack in that inventory carrying `STORED_MOB`, in slot order. It reads each stack the same way the loop does now, through `method_5438`, `method_57824` and `method_10558("id")`, and it gathers the ids into an `ArrayList`, which the file already imports. With that list the eject check becomes `assertEquals(List.of("minecraft:wolf"), storedIds(g))`. This is stronger than the loop because it also requires the wolf to be there, and still rules out any other stored mob.

Example: the inventory holds one capsule whose component is missing. The present lines pass, since the count is 1 and the loop never reaches its assertion. The new lines fail, since `storedIds` returns an empty list, not `[minecraft:wolf]`. With the expected outcome, one wolf capsule and nothing else stored, the count is 1 and the list is `[minecraft:wolf]`. Both old and new pass.

I thought about one general helper that takes the item, so job8 could use it for RAM and drives too. job8 is different, though. Its `inv` comes from `g.player`, not `g.client.field_1724`, and it mixes counts from both. Moving it onto a client-only helper would change which player some assertions read. A helper taking an item would also need the item's type written out, which the file never names. So the helper stays about capsules on the client player. job8 keeps its own local `inv` and its `class_1661` import, and the `class_2487` import is still needed by the new helper.

Every replaced count keeps its expected value: 1 after the first eject, 1 after ejecting the last cow, 1 and then 0 in job7. The job7 counts read the same player as before, so those checks mean exactly what they did. I am leaving the rest of job6 as it is. I do not add a `storedIds` check to the second half, the single-cow storage, because that would be a new claim about the hand stack, not a rewrite of one. job6's comment about one capsule whose `STORED_MOB` id is the wolf stays true and now describes the assertion more exactly.

Some other repetition in the file I leave alone because it serves other purposes. This includes the filter-reset click followed by the page check in job4, and the chat lookups in job8, which read two different players' message lists. Folding those in would turn one focused cleanup into a general sweep.

The tightening lives in the first eject check, where `storedIds` must equal a single-element list. That pins both presence and identity of the stored mob. `capsules` is a plain rename of the existing lookup and changes no outcome. The helpers are package-private statics like `withCods` and `selected`, so they add nothing other classes would see unless they look for them.

@@ -41,6 +41,22 @@
         m.addAll(Collections.nCopies(n, mob("minecraft:cod", "COMMON", "minecraft:overworld")));
         // One custom folder, Pets, and the given upgrade slots.
         return new MobdexStorageData(m, List.of("Pets"), upgrades);
+    }
+
+    /** Mob capsules carried by the client's player. */
+    static int capsules(StandInGame g) {
+        return count(g.client.field_1724.method_31548(), ModItems.MOB_CAPSULE.get());
+    }
+
+    /** The STORED_MOB ids of the client player's inventory stacks that carry one, in slot order. */
+    static List<String> storedIds(StandInGame g) {
+        class_1661 inv = g.client.field_1724.method_31548();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_2487 stored = inv.method_5438(i).method_57824(ModDataComponents.STORED_MOB.get());
+            if (stored != null) ids.add(stored.method_10558("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -156,12 +172,8 @@
         click(g, PX + 20, PY + 157);
         assertEquals(7, server(g).size());
         assertTrue(frame(g).contains("§7Stored: §e7"));
-        class_1661 inv = g.client.field_1724.method_31548();
-        assertEquals(1, count(inv, ModItems.MOB_CAPSULE.get()));
-        for (int i = 0; i < inv.method_5439(); i++) {
-            class_2487 stored = inv.method_5438(i).method_57824(ModDataComponents.STORED_MOB.get());
-            if (stored != null) assertEquals("minecraft:wolf", stored.method_10558("id"));
-        }
+        assertEquals(1, capsules(g));
+        assertEquals(List.of("minecraft:wolf"), storedIds(g));
 
         // Ejecting the last mob: the server's refresh keeps it from coming back out of the not yet updated hand stack.
         g = open(new MobdexStorageData(List.of(mob("minecraft:cow", "COMMON", "minecraft:overworld"))));
@@ -171,7 +183,7 @@
         click(g, PX + 20, PY + 157);
         assertTrue(frame(g).contains("§7Stored: §e0"));
         assertEquals(List.of(), grid(g));
-        assertEquals(1, count(g.client.field_1724.method_31548(), ModItems.MOB_CAPSULE.get()));
+        assertEquals(1, capsules(g));
     }
 
     @Test
@@ -183,14 +195,14 @@
         give(g, 5, capsules);
         click(g, PX + 70, PY + 157);
         assertEquals(9, server(g).size());
-        assertEquals(1, count(g.client.field_1724.method_31548(), ModItems.MOB_CAPSULE.get()));
+        assertEquals(1, capsules(g));
         click(g, L + 290, T + 50);
         // L + 290, T + 50 switches tab, and the store button on that tab takes the other capsule.
         click(g, PX + 40, PY + 167);
         assertEquals(10, server(g).size());
         // Stored mobs are appended, so the pig is at index 9.
         assertEquals("minecraft:pig", server(g).mobs().get(9).method_10558("id"));
-        assertEquals(0, count(g.client.field_1724.method_31548(), ModItems.MOB_CAPSULE.get()));
+        assertEquals(0, capsules(g));
         assertTrue(frame(g).contains("§7Stored: §e10"));
     }
 
